With the gesture lock on, the pattern is demanded every single time the app checks, even if the user drew it correctly a few seconds earlier. There is no way to let a successful unlock count for a short while. Please add an optional grace period, in milliseconds, during which a recent correct pattern means the app need not ask again. It should be off by default so nothing changes for existing users. Setting it to a negative value should be refused. A clock set back before the last unlock should mean asking again. Turning the lock off should also forget the grace period.

The store keeps three things in one preferences file: the on/off flag, the hash of the pattern and the count of wrong attempts. `checkPattern` compares the drawn hash with the stored one. It resets the count on a match and adds one on a miss. `isGestureOpen` answers only whether a lock is switched on and a pattern exists. The startup screen probably branches on `isGestureOpen` alone, so whenever the lock is on, the pattern has to be drawn. Nothing records that the user has just proved themselves, so there is nothing a grace period could be measured from.

Two pieces are needed. The first is the moment of the last successful unlock. The second is the length of the grace period the user or settings screen picks. Both belong in the same preferences file under new keys, next to the existing ones. I add them as `KEY_UNLOCKED_AT` and `KEY_GRACE`. The existing keys and the hash format stay as they are, so saved data from earlier installs keeps working.

The unlock time is best written where success is already decided, inside `checkPattern`. Callers could instead record it themselves after a true result, but then every caller would have to remember to. A failed check must not touch the timestamp. So I split the single `putInt` call into one editor, with a match branch and a miss branch. The match branch writes zero fails plus `System.currentTimeMillis()`. The miss branch writes the incremented count exactly as today. The return value and the counting are unchanged, so the login screen's use of `checkPattern` and `getAttemptsLeft` behaves as before.

For the question "must the pattern be drawn now?" I add a new query instead of changing `isGestureOpen`. That method means "a lock exists". The settings presenter uses it to show the switch state and to decide between opening and closing. Tests assert it flips true and false around `openGesture` and `closeGesture`. Folding the grace period into it would make the settings switch look off during the grace window, which is wrong. So the new `isUnlockNeeded` returns false when no lock is open. It returns true when the grace period is zero or no unlock has been recorded. Otherwise it compares the elapsed time with the period.

Edge cases in that comparison matter. If the stored unlock time lies in the future, the device clock was set back. A negative elapsed value would otherwise fall below any positive grace and count as still valid, possibly forever. So a negative elapsed time demands the pattern. The boundary is half-open: elapsed values below the grace period skip the lock, and an elapsed value equal to it asks again. For a grace of 60000 and an unlock at time t, a query at t+30000 gives an elapsed time of 30000. That is below 60000, so `isUnlockNeeded` is false. At t+60000 the elapsed time equals the period, so it is true. Today the same situation has no query to ask, and the only available answer is `isGestureOpen`, which is true in both cases.

`setGracePeriod` rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed and is also the default that `getGracePeriod` returns when nothing is stored. With zero, `isUnlockNeeded` matches `isGestureOpen` exactly, so installs that never touch the option see no difference.

`closeGesture` calls `clear()` on the whole file, so it now also wipes the grace period and the last unlock time. That suits the option: turning the lock off and building a new one later starts from the default. Also, a stale unlock time from an old lock cannot bypass a freshly created one. That method's comment says only that the pattern is forgotten, so I mend it to name the grace period and last unlock too. The class comment lists what the file holds, and it needs the two new entries. The `checkPattern` comment needs to mention the recorded unlock time. `savePattern` stays as it is. Saving a new pattern does not count as an unlock, and an earlier unlock time remains valid within its window.

The startup screen should eventually switch from `isGestureOpen` to `isUnlockNeeded` to benefit. That is a separate step, and until then behaviour is unchanged. No import is needed: `SharedPreferences` is already imported, and its `Editor`, `putLong`, `getLong` and `contains` are part of it. `System.currentTimeMillis` comes from the standard library.

Tests should check several things. With the default grace, `isUnlockNeeded` equals `isGestureOpen` before and after a correct check. After `setGracePeriod` with a positive value and a correct `checkPattern`, the result is false right away. A wrong pattern does not record an unlock, so with no prior success the answer stays true. A negative argument throws. After `closeGesture`, `getGracePeriod` is back to zero and `isUnlockNeeded` is false because no lock is open. The fail-count tests must still pass unchanged.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Gesture lock store: the on/off switch, the SHA-256 hash of the pattern and the count of wrong
- * attempts, kept in SharedPreferences.
+ * Gesture lock store: the on/off switch, the SHA-256 hash of the pattern, the count of wrong
+ * attempts, the optional grace period and the time of the last successful unlock, kept in
+ * SharedPreferences.
  */
 public class GestureConfig {
     /** Wrong attempts allowed in a row; the last one drops the gesture lock. */
@@ -24,6 +25,8 @@
     private static final String KEY_OPEN = "open";
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_FAILS = "fails";
+    private static final String KEY_GRACE = "grace";
+    private static final String KEY_UNLOCKED_AT = "unlocked_at";
 
     private static SharedPreferences prefs() {
         return FrmApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Switches the lock off and forgets the pattern.
+     * Switches the lock off and forgets the pattern, the grace period and the last unlock.
      */
     public static void closeGesture() {
         prefs().edit().clear().apply();
@@ -55,12 +58,18 @@
     }
 
     /**
-     * Checks a drawn pattern against the stored one; a match clears the wrong-attempt count, a miss
-     * adds one.
+     * Checks a drawn pattern against the stored one; a match clears the wrong-attempt count and
+     * records the time of unlock, a miss adds one to the count.
      */
     public static boolean checkPattern(List<Integer> cells) {
         boolean match = hash(cells).equals(prefs().getString(KEY_PATTERN, null));
-        prefs().edit().putInt(KEY_FAILS, match ? 0 : prefs().getInt(KEY_FAILS, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (match) {
+            editor.putInt(KEY_FAILS, 0).putLong(KEY_UNLOCKED_AT, System.currentTimeMillis());
+        } else {
+            editor.putInt(KEY_FAILS, prefs().getInt(KEY_FAILS, 0) + 1);
+        }
+        editor.apply();
         return match;
     }
 
@@ -69,6 +78,37 @@
      */
     public static int getAttemptsLeft() {
         return MAX_ATTEMPTS - prefs().getInt(KEY_FAILS, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful unlock stays valid before the pattern is asked
+     * for again; 0 asks every time.
+     */
+    public static void setGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        prefs().edit().putLong(KEY_GRACE, millis).apply();
+    }
+
+    public static long getGracePeriod() {
+        return prefs().getLong(KEY_GRACE, 0L);
+    }
+
+    /**
+     * Whether the pattern has to be drawn now: the lock is on and no successful unlock happened
+     * within the grace period. A clock set back before the last unlock asks again.
+     */
+    public static boolean isUnlockNeeded() {
+        if (!isGestureOpen()) {
+            return false;
+        }
+        long grace = getGracePeriod();
+        if (grace <= 0 || !prefs().contains(KEY_UNLOCKED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs().getLong(KEY_UNLOCKED_AT, 0L);
+        return elapsed < 0 || elapsed >= grace;
     }
 
     private static String hash(List<Integer> cells) {
